The move_email tool accepts one UID per call, so filing ten messages means ten calls, ten IMAP sessions and, where confirmation is on, ten prompts. Let a caller pass several UIDs as a comma-separated string in `uids`, alone or alongside `uid`, with a single prompt that shows every UID. A fully successful move of several messages should list them in `moved_uids`. If only some move, report failure with `moved_uids` and `failed_uids`, even when the session breaks midway. Requests for one message keep today's prompt and results, but the invalid-UID error should mention both parameters.

Today `execute` reads exactly one UID, with `(args["uid"] as? Number)?.toLong()`, and returns an error when that yields null. Everything after it is built around that one value: the confirmation names it, `moveToMailbox` is called once, and the result map carries it under `uid`. The schema marks `uid` as required, so a model that wants to file a group of messages has no choice but to repeat the whole call for each one.

That repetition is costly in two ways. Each call goes through `withImapSession` for a single move. Each call also reaches `confirmAction` when the gate requires it, so the user approves the same source and destination folders again and again. A prompt that repeats with only the UID changed is one that people stop reading, which defeats its purpose.

I add an optional `uids` parameter and keep `uid` as it is. Changing `uid` itself to accept a list would alter the type of a parameter that callers already send as an integer. I declare `uids` as a comma-separated string because "integer" and "string" are the types this schema already uses with `ParameterSchema`. An "array" type would probably need a description of its items, and I would have to check whether `ParameterSchema` can express that. A string works with what is known to work.

The schema can no longer mark `uid` as required, because a call with only `uids` has to be valid. The rule that at least one of the two must be present therefore moves entirely into `execute`, through a small private function, `requestedUids`. When both are given, I merge them and drop duplicates. Letting one parameter win would silently ignore a message that the caller named, and attempting the same UID twice would probably make the second move fail, since the message has already left the folder.

Parsing is strict about content and lenient about spacing. With `uids` set to "12, 15,", the result is 12 and 15, because entries are trimmed and blank ones are skipped. With "12, abc", the whole request is rejected before any prompt, since moving only the readable part would be a guess. A `uid` that is present but not a number is still rejected, even if `uids` is fine. The error text now has to mention both parameters, because telling a caller that `uid` is required would be wrong.

The confirmation stays a single call to `confirmAction`. For several messages the title and target name give the count, and the details row lists every UID. Showing only a count would be shorter, but the user would then approve something that cannot be checked. For one message, the title remains "Move Email", the target name remains "Email UID 12" for UID 12, and the row is still "UID" with the value "12".

Inside the session I loop over the UIDs and collect those for which `moveToMailbox` returns true. A false result does not stop the loop, because one message that cannot be moved, for instance because it was deleted in the meantime, says nothing about the others. IMAP UIDs also stay valid when neighbouring messages leave the mailbox, so moving 12 does not change which message 15 refers to. Message sequence numbers would not have that property.

The harder case is an exception in the middle of the loop. If the list of moved messages lived inside the session lambda, the `catch` block could only say that the move failed, although some messages might already be in the destination. I therefore declare `moved` before the `try`, so that both the failed branch and the `catch` can pass it to a shared helper, `moveFailure`. This relies on `withImapSession` running its block only once, which is probably so but has to be checked.

A partly successful move reports `success` as false. Reporting true with a list of exceptions would invite a caller that only looks at `success` to believe that everything was filed. With false plus `moved_uids` and `failed_uids`, a caller can retry exactly the remainder. After an exception, `failed_uids` holds every UID whose move was not confirmed, including those never attempted. The message being moved when the connection broke may in fact have arrived, so the helper's comment says "not confirmed" and makes no stronger claim.

As an example, take `uids` set to "12,15,18" with destination "Archive" and no `uid`. Under the present lines, `args["uid"]` is null and the answer is the error "Parameter 'uid' is required and must be an integer". Under the new lines, if all three move, the answer has `success` true, `moved_uids` of 12, 15 and 18, and the message "3 emails successfully moved to 'Archive'". If 15 returns false, the error is "Failed to move 1 of 3 emails to 'Archive'", with 12 and 18 as moved and 15 as failed.

For a plain `uid` of 12 with the same destination, both versions return `uid` 12 and the message "Email 12 successfully moved to 'Archive'". A false result gives "Failed to move email 12 to 'Archive'" in both, with no additional keys. I choose the answer's shape by the number of distinct UIDs, not by which parameter was used, so `uids` set to "12" also gets the single-message answer. That keeps one simple rule.

Tests should first pin the single-message maps and prompt values, since existing callers depend on them. They should then cover the merge of `uid` 12 with `uids` "12,15" into two moves, the rejection of "12, abc" without any prompt, and a single `confirmAction` call for several messages. The most valuable case is a client that moves 12 and then throws on 15: the result must still list 12 under `moved_uids`, and 15 and 18 under `failed_uids`.

@@ -1,7 +1,7 @@
 /*
- * Handles the move_email tool call. It validates the UID and destination, defaults the source
+ * Handles the move_email tool call. It validates the UIDs and destination, defaults the source
  * folder and resolves the account. It then optionally asks the user to approve through
- * ActionConfirmationGate and finally moves the message through an IMAP session opened on the
+ * ActionConfirmationGate and finally moves the messages through one IMAP session opened on the
  * source folder. The confirmation runs before withImapSession is called, so a declined or
  * timed-out request returns without starting a session. Results come back as maps with a success
  * key. A declined move also carries cancelled set to true, which lets callers tell it apart from a
@@ -17,7 +17,7 @@
 import com.weltenix.app.network.tools.ToolSchema
 
 /**
- * Moves a message to another folder or mailbox. When the confirmation gate
+ * Moves one or more messages to another folder or mailbox. When the confirmation gate
  * requires it, the user confirms the source and destination folders first.
  */
 class MoveEmailTool(
@@ -26,15 +26,17 @@
 ) : Tool {
 
     /**
-     * Both uid and destination_folder are required. The INBOX default for source_folder is applied
-     * in execute.
+     * destination_folder is always required. At least one of uid and uids is needed too, which the
+     * schema cannot express, so execute checks it. The INBOX default for source_folder is also
+     * applied in execute.
      */
     override val schema = ToolSchema(
         name = "move_email",
-        description = "Move an email into another folder or mailbox. Prompts for user " +
+        description = "Move one or more emails into another folder or mailbox. Prompts once for user " +
             "confirmation with the source and destination folders before moving.",
         parameters = mapOf(
-            "uid" to ParameterSchema("integer", "UID of the email to move", true),
+            "uid" to ParameterSchema("integer", "UID of the email to move (required unless 'uids' is given)", false),
+            "uids" to ParameterSchema("string", "Comma-separated UIDs to move several emails at once (e.g. '12,15,18')", false),
             "destination_folder" to ParameterSchema("string", "Target folder/mailbox name (e.g. 'Archive', 'Work', 'Trash')", true),
             "source_folder" to ParameterSchema("string", "Folder containing the email (defaults to 'INBOX')", false),
             "account_id" to ParameterSchema("string", "Account ID or email address (defaults to the primary account)", false)
@@ -42,8 +44,12 @@
     )
 
     override suspend fun execute(args: Map<String, Any?>): Map<String, Any> {
-        val uid = (args["uid"] as? Number)?.toLong()
-            ?: return mapOf("success" to false, "error" to "Parameter 'uid' is required and must be an integer")
+        val uids = requestedUids(args)
+            ?: return mapOf(
+                "success" to false,
+                "error" to "Parameter 'uid' (an integer) or 'uids' (comma-separated integers) is required"
+            )
+        val isBatch = uids.size > 1
         // Unlike the source folder, a blank or missing destination has no default and is rejected.
         val destination = (args["destination_folder"] as? String)?.takeIf { it.isNotBlank() }
             ?: return mapOf("success" to false, "error" to "Parameter 'destination_folder' is required")
@@ -60,14 +66,14 @@
         // With no gate, or when the gate does not require confirmation for EMAIL_MOVE, the move
         // goes ahead without prompting.
         if (gate != null && gate.isConfirmationRequired(DestructiveActionType.EMAIL_MOVE)) {
-            // The details list both folders and the account, so the user can check where the
-            // message will end up before approving.
+            // The details list every UID, both folders and the account, so the user can check what
+            // is moved and where it will end up before approving.
             val approved = gate.confirmAction(
                 actionType = DestructiveActionType.EMAIL_MOVE,
-                title = "Move Email",
-                targetName = "Email UID $uid",
+                title = if (isBatch) "Move ${uids.size} Emails" else "Move Email",
+                targetName = if (isBatch) "${uids.size} emails" else "Email UID ${uids.first()}",
                 targetDetails = listOf(
-                    "UID" to uid.toString(),
+                    (if (isBatch) "UIDs" else "UID") to uids.joinToString(", "),
                     "From Folder" to sourceFolder,
                     "To Folder" to destination,
                     "Account" to account.email
@@ -85,30 +91,64 @@
             }
         }
 
+        // Declared outside the session so that the catch block still knows what has already moved.
+        val moved = mutableListOf<Long>()
         return try {
             // The session is opened on sourceFolder because an IMAP UID identifies a message only
             // within its own mailbox.
             EmailTools.withImapSession(account, emailStore, sourceFolder) { client ->
-                val success = client.moveToMailbox(uid, destination)
-                if (success) {
+                // One message that cannot be moved does not keep the others from being tried.
+                for (uid in uids) {
+                    if (client.moveToMailbox(uid, destination)) moved.add(uid)
+                }
+                if (moved.size == uids.size) {
                     buildMap<String, Any> {
                         put("success", true)
                         putAll(EmailTools.assumedAccountFields(emailStore.getAccounts(), accountId, account))
-                        put("uid", uid)
+                        if (isBatch) put("moved_uids", moved.toList()) else put("uid", uids.first())
                         put("source_folder", sourceFolder)
                         put("destination_folder", destination)
-                        put("message", "Email $uid successfully moved to '$destination'")
+                        val subject = if (isBatch) "${uids.size} emails" else "Email ${uids.first()}"
+                        put("message", "$subject successfully moved to '$destination'")
                     }
                 } else {
-                    // A false result from moveToMailbox is reported as a plain failure, with no
-                    // further detail available to the caller.
-                    mapOf("success" to false, "error" to "Failed to move email $uid to '$destination'")
+                    // A false result from moveToMailbox carries no reason, so the error can only
+                    // say what was left behind.
+                    val subject = if (isBatch) "${uids.size - moved.size} of ${uids.size} emails" else "email ${uids.first()}"
+                    moveFailure(uids, moved, "Failed to move $subject to '$destination'")
                 }
             }
         } catch (e: Exception) {
             // Exceptions from the session or the move are folded into the error text instead of
             // reaching the caller.
-            mapOf("success" to false, "error" to "Move email failed: ${e.message}")
+            moveFailure(uids, moved, "Move email failed: ${e.message}")
         }
     }
+
+    /**
+     * Merges uid and uids without duplicates. Returns null when neither names a message or when
+     * any value is not an integer.
+     */
+    private fun requestedUids(args: Map<String, Any?>): List<Long>? {
+        val single = args["uid"]?.let { (it as? Number)?.toLong() ?: return null }
+        val listed = args["uids"]?.let { it as? String ?: return null }.orEmpty()
+        val parsed = listed.split(",")
+            .filter { it.isNotBlank() }
+            .map { it.trim().toLongOrNull() ?: return null }
+        return (listOfNotNull(single) + parsed).distinct().ifEmpty { null }
+    }
+
+    /**
+     * Builds the result of a move that did not fully succeed. For several messages, failed_uids
+     * holds every UID whose move was not confirmed, including those never attempted.
+     */
+    private fun moveFailure(uids: List<Long>, moved: List<Long>, error: String): Map<String, Any> {
+        if (uids.size == 1) return mapOf("success" to false, "error" to error)
+        return mapOf(
+            "success" to false,
+            "error" to error,
+            "moved_uids" to moved.toList(),
+            "failed_uids" to uids.filter { it !in moved }
+        )
+    }
 }
